When a native ad is loaded into a container that already shows an earlier one, the old ad view is only taken out of the container. Neither the view nor the earlier ad is destroyed, so repeated loads into the same container keep holding ads that are no longer on screen. When a new native ad replaces one shown in the same container, the replaced ad and its view should be released. An ad that stays on screen because the new one failed to inflate or bind must stay untouched.

Today, after the ad is inflated and bound, both branches of `onNativeAdLoaded` clear the container with `removeAllViews()`, add the new `NativeAdView`, make the container visible and report the load. The comment above that code says clearing keeps exactly one ad view in the container when loads repeat. So the code expects the same container to receive several ads in a row. On every repeat, though, it drops the previous view without releasing it. The `NativeAd` that view displayed is also never destroyed. Nothing in this listener remembers which ad was last shown in a container, so nothing can release it.

The cause is that this listener is the only place that knows one ad is replacing another, and it keeps no record of it. The banner request task creates a fresh listener for every request, since it passes `new NativeAdInflater(attributes, container, listener, activity, size)` to `forNativeAd`. So an instance field cannot carry the previous ad from one load to the next. The record has to outlive the instance and be keyed by the container. I use a static `WeakHashMap<ViewGroup, NativeAd>`. The weak key means a container that is thrown away, together with its activity, drops out of the map by itself. A `NativeAd` probably holds no reference back to the container view, so the value does not keep the key alive.

The container's view tag would be another place to keep the previous ad. Other code may already use `setTag` on containers, though, and a keyed tag needs an id resource this listener does not have. Another option is to destroy only the `NativeAdView` children and leave the ads alone. That releases the views but not the ads behind them, and the ads are the heavier part. So I do both. Before clearing, every child that is a `NativeAdView` gets `destroy()`. After the new view is added, the container's entry in the map is replaced, and the ad it held before gets `destroy()`.

The two branches already repeat the same three lines of clearing, adding and showing. Putting the release logic into both copies would double the repetition. Instead I move that shared tail into one private method, `showInContainer(adView, nativeAd)`, and call it from both branches just before `AdCallbackHelper.notifyLoaded`. Large and medium inflation and binding stay exactly where they are. The callback still fires after the view is in place, as it does now. The comment about clearing moves into the new method and gains a sentence about the release, so it stays true.

Order matters for the failure path. Release happens only inside `showInContainer`, which runs after binding succeeds. If inflation, the `NativeAdView` cast or binding throws, the catch block reports the failure as it does today. The container keeps the previously shown ad, and it is neither removed nor destroyed, because it is still what the user sees. The same holds when the `LayoutInflater` is null. The skip-inflate path returns before any of this. The ad it reports is handed to the callback without being placed in the container, so it is not recorded in the map and this class never destroys it.

There is also a guard for the same ad arriving twice for one container. `put` would then return that same instance, and destroying it would kill the ad just put on screen. So the previous ad is destroyed only when it is non-null and a different object from `nativeAd`. Children are walked from the last index down, although nothing is removed during the walk. `removeAllViews()` still does the clearing afterwards, so non-ad children behave as before.

Here is an example. On the first load into an empty container, `getChildCount()` is 0, so no view is destroyed. `SHOWN_ADS.put(container, adA)` returns null, so no ad is destroyed either. The container ends with one view showing `adA`, as it does today. On a second load with `adB` and `AdLayoutSize.NATIVE_LARGE`, the present code removes the view for `adA` and adds the large view for `adB`, and `adA` stays alive with nothing showing it. With the new method, the old `NativeAdView` is destroyed and removed. The map returns `adA`, which is not `adB`, so `adA.destroy()` runs, and the container shows only `adB`.

This listener is called on the main thread, like other view work here, so a plain `WeakHashMap` without locking is probably enough. Nobody reaches the map from anywhere else. The new imports are only `java.util.Map` and `java.util.WeakHashMap`. The public constructor, fields and listener method keep their signatures, so the banner request task compiles and behaves as it does now, apart from the release.

A test should load two different ads into one container and check that the first ad's `destroy()` runs exactly once while the second's does not. It should also load the same ad twice and check that it is never destroyed. Another case makes binding throw on the second load and checks that the first ad and its view are still in place. Finally, a skip-inflate load after a shown ad should leave the shown ad alone.

@@ -17,12 +17,19 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NativeAdInflater implements NativeAd.OnNativeAdLoadedListener {
     public final AdAttributes adConfig;
     public final ViewGroup container;
     public final AdListener2 callback;
     public final Context context;
     public final AdLayoutSize layoutType;
+
+    // The native ad last shown in each container, so it can be released when a later load
+    // replaces it. Weak keys let discarded containers drop out on their own.
+    private static final Map<ViewGroup, NativeAd> SHOWN_ADS = new WeakHashMap<>();
 
     public NativeAdInflater(AdAttributes adConfig, ViewGroup container, AdListener2 callback, Context context, AdLayoutSize layoutType) {
         this.adConfig = adConfig;
@@ -53,20 +60,14 @@
                     NativeAdView adView = (NativeAdView) layoutInflater.inflate(GoogleAdBinder.resolveLayoutId(adConfig, LayoutIds.ap_ad_unified_large), container, false);
                     GoogleAdBinder.bindLargeNativeAd(nativeAd, adView, adConfig);
 
-                    // Clearing first leaves exactly one ad view in the container when loads
-                    // repeat.
-                    container.removeAllViews();
-                    container.addView(adView);
-                    container.setVisibility(View.VISIBLE);
+                    showInContainer(adView, nativeAd);
 
                     AdCallbackHelper.notifyLoaded(container, AdEnum.ADM, callback, nativeAd);
                 } else {
                     NativeAdView adView = (NativeAdView) layoutInflater.inflate(GoogleAdBinder.resolveLayoutId(adConfig, LayoutIds.ap_ad_unified_medium), container, false);
                     GoogleAdBinder.bindMediumNativeAd(nativeAd, adView, adConfig);
 
-                    container.removeAllViews();
-                    container.addView(adView);
-                    container.setVisibility(View.VISIBLE);
+                    showInContainer(adView, nativeAd);
 
                     AdCallbackHelper.notifyLoaded(container, AdEnum.ADM, callback, nativeAd);
                 }
@@ -79,4 +80,24 @@
             AdCallbackHelper.notifyFailed(AdEnum.ADM, true, container, ErrorMessageBuilder.build(e, new StringBuilder("ADM (NativeUnified): ")), callback);
         }
     }
+
+    private void showInContainer(NativeAdView adView, NativeAd nativeAd) {
+        // Clearing first leaves exactly one ad view in the container when loads repeat. The ad
+        // views and the ad shown there before are destroyed so they release their resources.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+
+        NativeAd previousAd = SHOWN_ADS.put(container, nativeAd);
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
 }
